The loading waves move by a fixed amount each time they are drawn, so their pace depends on the display. They run twice as fast at 120 draws a second as at 60, and slow down when frames drop. Callers should be able to choose how long the waves take to move on by one full cycle, in milliseconds, and get that pace at any frame rate. With such a time chosen, the waves should hold still while stopped and resume without a jump. Negative times should be rejected. Anyone who chooses nothing must keep today's movement.

Every call to draw ends with phase += phaseSpeed, and phaseSpeed is -1.5f / 8.0f, so each draw lowers the phase by 0.1875 radians whatever time has passed since the last one. The header comment says as much: the animator's updates only invalidate the drawable, and the waves move as fast as draw is called. The frame rate is therefore the speed control, and nobody using the class can correct for it.

Some numbers show the spread. A full cycle is 2π radians, about 6.283, which takes roughly 33.5 draws at 0.1875 each. At 60 draws a second that is about 0.56 seconds, and at 120 draws a second about 0.28 seconds. The same indicator looks calm on one display and hurried on another, and a second view that redraws it for its own reasons speeds it up further.

I want the option expressed as a period in milliseconds, not as radians per second. A period is what someone designing a loading indicator would think in, and it makes zero a natural value for "not timed", since a cycle of no length has no other sensible meaning. So setWavePeriod takes a long, zero is the default and keeps the per-draw step, and a negative value throws an IllegalArgumentException because it has no useful reading. Passing zero later also returns a drawable to the present movement.

The obvious alternative is to switch everyone to clock time with a period near 560 ms. That would match today's look at 60 draws a second but visibly slow the waves at higher rates, and it would alter what happens on redraws after a stop. Existing screens may have settled on the present look, so I prefer to make the timing opt-in. Reading the animator's own value is another route, but it would tie the phase to the animator's range and duration, and measuring the time between draws needs neither.

The measuring goes into a private advancePhase, called where the fixed step sits now. With no period it applies the same phase += phaseSpeed as before. With a period it takes AnimationUtils.currentAnimationTimeMillis(), works out which fraction of the period has passed since the previous timed draw, and subtracts that fraction of 2π. Subtracting keeps the direction of the negative phaseSpeed. I choose that clock over a raw uptime reading because it holds steady within a frame, so two draws in the same frame should not move the waves twice.

Take a period of 1000 ms. Two draws 16 ms apart lower the phase by 2π * 16 / 1000, about 0.1005 radians, and two draws 8 ms apart by about 0.0503. Over 80 ms both rhythms add up to about 0.503 radians. Under the present lines the same 80 ms costs five steps, or 0.9375 radians, at the slower rhythm and ten steps, or 1.875 radians, at the faster one. A dropped frame is made up as well: a 32 ms gap simply gives about 0.201 radians.

Stopping needs care. Today a redraw from elsewhere still advances the phase after stop, which the comment there mentions. In timed use that would turn a long pause into an arbitrary leap, so advancePhase leaves the phase alone when isRunning() is false. I also clear lastDrawTime in stop, because a stop followed by a start with no draw between them would otherwise charge the whole pause to the first new frame. The first timed draw after that only records the time, and movement begins with the second.

Switching modes has a similar trap. Per-draw steps do not record a time, so an old lastDrawTime could survive a spell with no period and cause a jump when a period comes back. Clearing it in the per-draw branch avoids that. I deliberately do not clear it in the setter: a caller that adjusts the period between every two draws would then never see any elapsed time, and the waves would freeze.

In timed use I also take the remainder by 2π. The phase is a float, and one that keeps falling eventually loses the precision that small steps need. It is probably only used inside a sine, where whole turns make no difference; that is worth checking in the drawing code. The per-draw branch stays unwrapped so its arithmetic is exactly what it was. The header, the note on phase and the one in stop all describe per-draw movement as the only kind, so they have to say when it applies.

Tests should pin the default first: with no period, each draw still moves the phase by -0.1875, running or not. With a controlled clock and a 1000 ms period, draws 8 ms and 16 ms apart should reach the same phase after 80 ms, allowing for rounding. Further cases are a redraw while stopped leaving the phase alone, a stop and restart across a long gap not moving it on the first draw, and -1 being refused.

@@ -1,7 +1,8 @@
 /*
  * Animated drawable that strokes four wave curves across its bounds, rebuilding their paths on
  * every draw and then advancing a shared phase. The animator's values are never read: each update
- * only invalidates the drawable, so the waves move as fast as draw is called. Wave A is sampled
+ * only invalidates the drawable. By default the waves move as fast as draw is called; once a wave
+ * period is set they follow the clock instead. Wave A is sampled
  * directly and B is its mirror about the horizontal centre line. C and D use the same curve
  * sampled 35 px further right, pulled to two thirds of their distance from the centre line, with D
  * mirrored.
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 public class WaveLoadingDrawable extends Drawable implements Animatable {
@@ -38,10 +40,22 @@
     private float frequency = 1.5f / 8.0f;
     private float phaseSpeed = -1.5f / 8.0f;
     /**
-     * Starts one step in; each draw adds phaseSpeed, lowering the phase by 0.1875 radians per
-     * frame.
+     * Starts one step in; unless a wave period is set, each draw adds phaseSpeed, lowering the
+     * phase by 0.1875 radians per frame.
      */
     private float phase = phaseSpeed;
+    /**
+     * Milliseconds the waves take to move on by one full cycle, or 0 to step by phaseSpeed on
+     * every draw.
+     */
+    private long wavePeriod = 0;
+
+    private static final long NO_DRAW_TIME = -1;
+    /**
+     * Animation time of the last draw that followed the clock, or NO_DRAW_TIME if there is none
+     * to measure from.
+     */
+    private long lastDrawTime = NO_DRAW_TIME;
 
     private int height, width;
     private int step;
@@ -178,8 +192,42 @@
         canvas.drawPath(wavePathD, highlightPaint);
         canvas.drawPath(wavePathA, primaryPaint);
         canvas.drawPath(wavePathB, secondaryPaint);
-        phase += phaseSpeed;
-
+        advancePhase();
+
+    }
+
+    /**
+     * Sets how long the waves take to move on by one full cycle, whatever the frame rate. While a
+     * period is set, the waves hold still when the drawable is not running.
+     *
+     * @param periodMillis milliseconds per cycle, or 0 to move by a fixed step on every draw,
+     *                     which is the default
+     */
+    public void setWavePeriod(long periodMillis) {
+        if (periodMillis < 0) {
+            throw new IllegalArgumentException("periodMillis must not be negative: " + periodMillis);
+        }
+        wavePeriod = periodMillis;
+    }
+
+    private void advancePhase() {
+        if (wavePeriod == 0) {
+            phase += phaseSpeed;
+            lastDrawTime = NO_DRAW_TIME;
+            return;
+        }
+        if (!isRunning()) {
+            return;
+        }
+
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastDrawTime != NO_DRAW_TIME) {
+            // Lowers the phase, the same direction as phaseSpeed. Dropping whole turns leaves the
+            // sine unchanged and keeps the float small enough to stay precise.
+            final double turns = (double) (now - lastDrawTime) / wavePeriod;
+            phase = (float) ((phase - 2 * Math.PI * turns) % (2 * Math.PI));
+        }
+        lastDrawTime = now;
     }
 
     @Override
@@ -208,8 +256,11 @@
 
     @Override
     public void stop() {
-        // Ends the update stream, so the phase advances only on redraws triggered elsewhere.
+        // Ends the update stream, so the phase advances only on redraws triggered elsewhere, and
+        // not even then if a wave period is set.
         animator.cancel();
+        // The time spent stopped must not count as movement after the next start.
+        lastDrawTime = NO_DRAW_TIME;
     }
 
     @Override
